Dragging the remote pointer past the edge of the slide makes it jump to the opposite side. The scroll handler changes offsetX and offsetY with no bounds, and the position message keeps only 15 bits per axis, so a value below 0 or above 32767 wraps around. The out-of-range offset also keeps drifting, so the user has to drag all the way back before the pointer moves again. The pointer should stop at the edge, and dragging back should move it at once. Every position sent should stay within 0 to 32767 on both axes.

sendPosition packs each coordinate as two bytes. The high byte is masked with 0x7F and the low byte with 0xFF, so the receiver only ever sees a 15-bit value from 0 to 32767. Nothing in the method checks that the incoming x and y are in that range. The scroll gesture sets owner.offsetX to owner.offsetX minus distanceX times scrollStep, and does the same for y, and then passes those offsets straight to sendPosition. Nothing keeps them in range, so one drag past an edge can push them negative or past 32767. The class already declares limitX and limitY as 32767, but no code reads them.

Here is what happens with actual values. Say offsetX is 100 and a scroll arrives with distanceX 15. With scrollStep 10 the new offset is 100 - 150 = -50. In sendPosition, -50 >> 8 is -1, and masking with 0x7F gives 0x7F. -50 & 0xFF is 0xCE. The receiver gets 0x7FCE, which is 32718, so the pointer jumps from the left edge to almost the right edge. The other edge fails the same way. An offsetX of 32700 with distanceX -10 becomes 32800, which is 0x8020. The high byte masks down to 0 and the low byte is 0x20, so the pointer lands at 32, near the left edge.

The wrap is only half the problem. offsetX keeps its out-of-range value. After the drag to -50, the user drags back right, and the pointer stays wrapped until the offset climbs back above zero. Each further drag outward makes it worse. So clamping the bytes alone is not enough. The stored offset has to stop at the edge as well.

I can only change this file, and RemoteGestureListener writes the offsets and then calls sendPosition(owner.offsetX, owner.offsetY). That makes sendPosition the one place where both the sent value and the stored offset can be fixed. I will clamp x to 0..limitX and y to 0..limitY at the top of sendPosition, then write the clamped values back into offsetX and offsetY before the repeat check. Both callers, the gesture listener and switchMode, pass the current offsets, so writing back changes nothing for them except pulling an out-of-range value back to the edge. Putting the clamp in the listener would be cleaner in one way. But sendPosition is the method that knows the wire range, and guarding there also covers any later caller that forgets. The clamp itself is a small static helper that takes a value and an upper limit, because the same bounds check is needed for both axes.

I thought about clamping only the values put into the payload and leaving the offsets alone. That stops the jump but keeps the dead zone described above, so it only fixes half of what the user notices. I also thought about wrapping on purpose, treating the area as a torus. A presentation pointer has no reason to wrap, and the pen-state message depends on a position's first byte never having its top bit set. Keeping positions within 15 bits is what that design already assumes.

With the change, the first example goes like this. 100 - 150 = -50 clamps to 0, offsetX becomes 0, and the payload is 0x00 0x00 for x. A following scroll with distanceX -5 gives 0 + 50 = 50, and the pointer moves off the edge right away. In the second example, 32800 clamps to 32767, offsetX becomes 32767, and the payload for x is 0x7F 0xFF.

The repeat check needs a closer look. It compares x and y with lastX and lastY, and I want it to compare the clamped values. Then a drag that keeps pushing against an edge gives the same clamped position each time and is dropped instead of resending the edge point. I will extend the comment there to say so. If y is still changing, the position is not a repeat and is sent, which is correct: the pointer slides along the edge.

The constructor and switchMode use -1 for lastX and lastY to force the next send. Before this change, that sentinel could collide with a real position. If the offsets reached exactly -1,-1 before any position had been sent since the sentinel was set, the repeat check would drop that position. After clamping, no position can be -1, so the sentinel can never match a real position. The constructor comment claims something close to this, so I will reword it to give the real reason: -1 lies outside the clamped range.

The pen-state comment says a position's first byte never has bit 7 set because of the 0x7F mask. That is still true. Now it is also true without any loss, because the value is already at most 32767 before masking. I will add this to the comment so it stays accurate, since after this change the mask no longer throws away information.

The centre point 16383 is written as a literal in switchMode and in the field initialisers. It is limitX / 2, since 32767 / 2 is 16383 in integer arithmetic. Now that the limits are actually used, I will derive the centre from them in switchMode and in the offsetX and offsetY initialisers. That way the centre and the bounds can't drift apart. The value stays 16383 exactly, so the reset message is the same as before. limitX and limitY are declared just above offsetX and offsetY, so the initialisers can refer to them. The header comment will mention the clamping and will still describe the centre as 16383,16383. I will also add a short comment on the limits saying that each is the largest value one axis of a position message can carry.

Nothing on the wire changes. The payload is still four bytes tagged "MO", positions in range give the same bytes as before, and the order of pen, point and position messages in switchMode is unchanged. Callers see only one difference: offsetX and offsetY no longer leave 0..32767.

A test should check that sendPosition(-50, 40) sends 0x00 0x00 0x00 0x28 and leaves offsetX at 0. It should check that sendPosition(32800, 32767) sends 0x7F 0xFF 0x7F 0xFF and leaves offsetX at 32767. A second call that is out of range in the same direction should send nothing. switchMode should still send 16383 for both axes. A drag back from past an edge should send a new position on its first step.

@@ -3,7 +3,8 @@
  * sendPosition forwards them as a four-byte "MO" payload. Pen state goes out as a separate
  * four-byte "MO" message queued with a no-op handler, and tool names go out as Point commands
  * through ShowController. switchMode resets the mode, pen, tool and position to the centre
- * 16383,16383, and sends each of them.
+ * 16383,16383, and sends each of them. Positions are held within 0..32767 on both axes, so a drag
+ * past an edge leaves the pointer at that edge instead of wrapping to the far side.
  */
 package com.bridalia.showdirector;
 
@@ -23,7 +24,8 @@
         this.pointerActive = false;
         this.scrollStep = 10;
         this.outgoingMessage = new Message();
-        // -1 differs from the starting offsets, so the first position is not dropped as a repeat.
+        // -1 lies outside the range positions are clamped to, so it never matches a real position
+        // and the first one is not dropped as a repeat.
         this.lastX = -1;
         this.lastY = -1;
         this.client = MessageManager.getInstance();
@@ -32,8 +34,15 @@
     }
 
     final void sendPosition(int x, int y) {
+        // Values outside the 15-bit range would wrap around under the masks below, so the pointer
+        // is held at the edge instead. The clamped values become the current offsets, so dragging
+        // back from past an edge moves the pointer straight away.
+        x = clamp(x, this.limitX);
+        y = clamp(y, this.limitY);
+        this.offsetX = x;
+        this.offsetY = y;
         // A repeat of the last sent position is dropped, including scroll steps that round to no
-        // change.
+        // change and steps that keep pushing against an edge.
         if (x == this.lastX && y == this.lastY) {
             return;
         }
@@ -45,6 +54,16 @@
         this.client.sendMessage("MO", this.outgoingMessage);
     }
 
+    static int clamp(int value, int limit) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > limit) {
+            return limit;
+        }
+        return value;
+    }
+
     int paddingLeft;
     int paddingTop;
     GestureDetector gestureDetector;
@@ -52,8 +71,8 @@
         final Message msg = new Message();
         byte[] data = new byte[4];
         msg.setTag("MO");
-        // A first byte of 128 has its top bit set, which a position message's first byte never has
-        // because of the 0x7F mask; byte 1 carries the pen state.
+        // A first byte of 128 has its top bit set, which a position message's first byte never has,
+        // since positions are clamped to 32767 and masked with 0x7F; byte 1 carries the pen state.
         data[0] = (byte)128;
         data[1] = (byte)(state ? 1 : 0);
         data[2] = 0;
@@ -79,18 +98,20 @@
         sendPenState(this.pointerActive);
         this.pointValue = pointVal;
         SlideOverlayView.sendPoint(pointVal);
-        this.offsetX = 16383;
-        this.offsetY = 16383;
+        // The centre of the range, 16383 on both axes.
+        this.offsetX = this.limitX / 2;
+        this.offsetY = this.limitY / 2;
         // Clearing the last position makes sure the centre position is sent even if it matches the
         // previous one.
         this.lastX = -1;
         this.lastY = -1;
         sendPosition(this.offsetX, this.offsetY);
     }
+    // Largest value one axis of a position message can carry.
     private final int limitX = 32767;
     private final int limitY = 32767;
-    int offsetX = 16383;
-    int offsetY = 16383;
+    int offsetX = limitX / 2;
+    int offsetY = limitY / 2;
     /**
      * Tool names sent in Point commands; the three pen fields hold the same value.
      */
